The customer id field on the QR scan screen looks editable, but typing into it has no effect. The accept button only appears after a camera scan, and accepting never looks at the field. A cashier cannot enter an id by hand when a code will not scan, and cannot correct a wrongly read one. A scanner that acts as a keyboard is ignored too. Text typed into the field should become the current customer on accept, with the customer name cleared as a scan does. Enter or Done on the keyboard should act like the accept button.

Today the only way a customer id reaches the settings is the camera. The processor posts each detection to the UI thread. When the code differs from `prevCode`, `readData` runs. It splits the code on "|", takes the value of a `UserId=` pair, writes it as `customer_id`, blanks `customer_name`, puts the id (or the raw code) into `editTextCustomerId` and makes `buttonAcceptCustomerId` visible. `acceptCustomerId` then only starts `MainActivity` and finishes. Its comment says as much: "the id was saved when the code was read".

So the EditText is a display that looks like an input. If the cashier types "4711" without scanning, the accept button is probably still hidden from the layout. The only way out is `back`, and nothing is stored. If a scan of "UserId=123" fills the field with "123" and the cashier corrects it to "124", accept leaves `customer_id` at "123". On a till this matters. Printed codes get scuffed, cameras fail to focus, and many shops plug in handheld scanners that type the code and press Enter. All of these paths end up in the field today and are silently thrown away.

The direction the code itself suggests is to make accept read the field. But accept cannot simply store whatever the field holds. For a scan without a `UserId` pair, `readData` deliberately stores an empty `customer_id` and shows the raw code in the field. If accept stored the field text, accepting after such a scan would suddenly store "Shop=7|Tag" where today it stores "". That is a visible change for scanned codes, and I want scans to behave exactly as now.

So the activity needs to know whether the field still shows what it put there itself. I keep one more string, `appliedText`. It starts as the field's initial text, which is the same value `prevCode` starts from. `readData` sets it to the text it is about to display, before calling `setText`. On accept I compare the trimmed field text with the trimmed `appliedText`. If they match, the values were already stored by the scan (or nothing was ever changed), and accept behaves as before: it goes to `MainActivity`. If they differ, the cashier has typed something, and that text is stored before leaving.

I considered a boolean that a `TextWatcher` flips on every user edit, ignoring edits that come from `readData`. That needs a second flag to suppress the watcher during programmatic `setText`. It also misjudges the case where the cashier edits the field and then types it back to the scanned value. Comparing texts at the moment of accepting answers the real question directly: does the field hold something other than what is stored?

For typed text I reuse the scan parser. Keyboard-wedge scanners type the same "field=value|..." string that the camera reads, so the parsing loop moves out of `readData` into `parseCustomerId`, unchanged in behaviour. It skips tokens without "=", keeps everything after the first "=", and stops at the first `UserId`. Typed "Shop=7|UserId=123|Tag" then stores "123", just as a scan of the same code would. When no `UserId` pair is found in typed text, the text itself is taken as the id, because a person typing "4711" means the id 4711. This differs on purpose from scans, where a missing `UserId` stores an empty id. A camera picks up any QR code in view, but typed text is a deliberate entry. The two settings writes also move into `saveCustomer`, so typed and scanned ids clear `customer_name` in the same way.

The button's visibility has to follow the field too, or the typed path stays unreachable. A `TextWatcher` shows the button whenever the trimmed text is non-empty and hides it when the field is empty. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump as the cashier types. The watcher also fires for `readData`'s own `setText`. That is harmless: a scanned text is non-empty, and `readData` sets the button visible right afterwards anyway. One small change follows: after a scan, clearing the field now hides the button. Accepting an empty field would only have left the stored scan value in place while showing nothing, so hiding the button there is clearer.

For scanners that end with Enter, and for the soft keyboard's Done key, an editor action listener on the field calls `acceptCustomerId` when the button is visible. This keeps Enter consistent with what the user can see: Enter is a press on the accept button, and does nothing when there is no button to press. A hardware Enter arrives as a key event with `IME_NULL`. I act only on `ACTION_DOWN` and consume both down and up, so one scan cannot trigger accept twice. Other actions return false and keep their default handling.

`acceptCustomerId` keeps a guard for an empty typed value that differs from `appliedText`. In that case it shows a short toast, "Customer Id is empty!", in the same style as the back-press toast, and stays on the screen. With the watcher hiding the button this path should rarely be reached. The method is public, though, and is probably wired from the layout's onClick, so it should not store an empty id that the user never chose.

`prevCode` deliberately stays as it is when the user types. If a QR code is still held in front of the camera while the cashier corrects the field, resetting `prevCode` would make the next frame read that code again and overwrite the correction at once. With `prevCode` untouched, only a different code overrides what was typed. That matches the current rule that only a new code triggers `readData`.

Walking through the examples under the new lines. A scan of "UserId=123" stores "123", shows "123" and sets `appliedText` to "123". Accepting untouched compares "123" with "123" and just leaves, as today. Correcting to "124" and accepting stores "124" and blanks the name. A scan of "Shop=7|Tag" stores "", shows "Shop=7|Tag" and sets `appliedText` to that text. Accepting untouched leaves `customer_id` empty, exactly as now. With no scan at all, typing " 4711 " shows the button, and Enter stores "4711".

`back` still stores nothing, so typed text that was never accepted is dropped. I will extend its comment to say so. The comment in `acceptCustomerId` claiming it does the same as back becomes false and has to be rewritten. The class header should also mention typed ids. The comment next to the button in `readData` changes as well, since the button can now appear without a scan. `MainActivity` keeps starting this activity with a plain intent, and nothing about that contract changes. The setting keys `customer_id` and `customer_name` and their meanings stay the same.

A test should check several things. Accepting an untouched scanned field writes nothing beyond what `readData` wrote. Accepting a no-`UserId` scan still leaves `customer_id` empty. Typed "UserId=9|X=1" stores "9", and typed "9" stores "9". Surrounding spaces are trimmed before comparing and storing. Clearing the field hides the button. One Enter from a keyboard-wedge scanner leads to exactly one `MainActivity` start.

@@ -3,8 +3,9 @@
  * to a QR-only BarcodeDetector once the SurfaceView's surface exists. The detector's processor
  * posts each batch to the UI thread, where the first barcode is shown and, when it differs from
  * the last one handled, triggers a beep and readData. readData extracts a UserId, writes it to the
- * settings as customer_id, clears customer_name and reveals the accept button. Both exit buttons
- * open MainActivity and finish this activity.
+ * settings as customer_id, clears customer_name and reveals the accept button. An id can also be
+ * typed into the field, by hand or by a scanner that acts as a keyboard; accepting then stores it
+ * the same way. Both exit buttons open MainActivity and finish this activity.
  */
 package draronix.posg;
 
@@ -13,11 +14,15 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,13 @@
      */
     String prevCode = "";
     String code = "";
+
+    /**
+     * Holds the field text the activity itself last put in place: the initial text, or what
+     * readData showed. When accepting, a field that still matches it needs no saving; any other
+     * text was typed and is stored.
+     */
+    String appliedText = "";
 
     /**
      * This will bind the view in xml file into java class by using findViewById
@@ -75,6 +87,48 @@
 
         // current customer id text as previous barcode value
         prevCode = editTextCustomerId.getText().toString();
+        appliedText = prevCode;
+
+        // Typed text can be accepted, so the accept button follows the field: shown while it
+        // holds text, hidden while it is empty.
+        editTextCustomerId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    buttonAcceptCustomerId.setVisibility(View.INVISIBLE);
+                } else {
+                    buttonAcceptCustomerId.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Done on the soft keyboard, or the Enter a keyboard scanner sends after a code, acts as
+        // a press on the accept button while that button is shown.
+        editTextCustomerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean pressed = actionId == EditorInfo.IME_ACTION_DONE
+                        || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && buttonAcceptCustomerId.getVisibility() == View.VISIBLE) {
+                    acceptCustomerId(buttonAcceptCustomerId);
+                }
+                return true;
+            }
+        });
 
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE)
@@ -167,12 +221,34 @@
     }
 
     /**
+     * Reads a scanned code. The UserId found by parseCustomerId is stored. For a code with no
+     * UserId an empty customer_id is stored and the whole raw code is shown in the field.
+     */
+    private void readData(String customerIdStr) {
+
+        String customerId = parseCustomerId(customerIdStr);
+
+        // update as current customer data
+        saveCustomer(customerId);
+
+        if (!"".equals(customerId)) {
+            customerIdStr = customerId;
+        }
+        // Set before setText, so the shown text counts as already stored when accepting.
+        appliedText = customerIdStr;
+        editTextCustomerId.setText(customerIdStr);
+
+        // The accept button appears after a code has been read, or once text is typed; scanned
+        // values are already saved at this point.
+        buttonAcceptCustomerId.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses a code of the form field=value|field=value. Tokens without '=' are skipped, and a
      * value keeps everything after the first '='. For "Shop=7|UserId=123|Tag" the loop stops at
-     * UserId, so customerId is "123". For a code with no UserId, customerId stays empty, an empty
-     * customer_id is stored and the whole raw code is shown in the field.
-     */
-    private void readData(String customerIdStr) {
+     * UserId, so "123" is returned. For a code with no UserId, "" is returned.
+     */
+    private String parseCustomerId(String customerIdStr) {
 
         // code format: field=value pairs separated by "|"
         StringTokenizer st = new StringTokenizer(customerIdStr, "|");
@@ -195,20 +271,19 @@
             }
         }
 
-        // update as current customer data
+        return customerId;
+    }
+
+    /**
+     * Stores the given id as the current customer
+     * @param customerId
+     */
+    private void saveCustomer(String customerId) {
+
         settingDb.update("customer_id", customerId);
-        // The scan carries only an id, so the name is blanked and a name left from an earlier
-        // customer is not kept.
+        // A scanned or typed code carries only an id, so the name is blanked and a name left from
+        // an earlier customer is not kept.
         settingDb.update("customer_name", "");
-
-        if (!"".equals(customerId)) {
-            customerIdStr = customerId;
-        }
-        editTextCustomerId.setText(customerIdStr);
-
-        // The accept button appears only after a code has been read; the values are already saved
-        // at this point.
-        buttonAcceptCustomerId.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,6 +292,7 @@
      */
     public void back(View view) {
         // Leaves without undoing a scan, so any customer_id already stored by readData stays.
+        // Text typed but not accepted is not stored.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
@@ -226,7 +302,20 @@
      * @param view
      */
     public void acceptCustomerId(View view) {
-        // Does the same as back; the id was saved when the code was read.
+        // A field still showing what was scanned was saved when the code was read. Typed text is
+        // stored now: its UserId when it has the scanned form, else the text itself.
+        String typed = editTextCustomerId.getText().toString().trim();
+        if (!typed.equals(appliedText.trim())) {
+            if ("".equals(typed)) {
+                Toast.makeText(getApplicationContext(), "Customer Id is empty!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String customerId = parseCustomerId(typed);
+            if ("".equals(customerId)) {
+                customerId = typed;
+            }
+            saveCustomer(customerId);
+        }
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
